The location service test checks only two moments: a request before any position is stored must fail, and a request after the amap_location preferences are filled must return the stored district and coordinates. It never checks what happens when the stored position changes or is removed again. A helper that keeps its first answer would pass today. We want the test to show that a later request reports the newly stored place, and that a request after the position is cleared fails again. A page should never hear a place that is no longer set.

Today the single test method grants the location permission and starts the main screen. It builds one `LocationHelper` on the first resumed fragment and makes two requests. Before the first, nothing is in the amap_location preferences, and the test expects the list to be exactly `List.of("failed")`. Before the second, it writes latitude "39.93", longitude "116.42", province and city "北京市" and district "东城区" with `commit()`, then expects one `OsLocationCityInfo` carrying "东城区", "39.93" and "116.42".

The gap is in what follows a success. Both checks pass whether the helper reads the preferences afresh on each request or caches the first place it finds. A caching helper would answer every later request with 东城区 even after the user's position moved, or after it was wiped. A page would then show a stale place, or would never hear the failure the file's own comment describes for "without a position set". Nothing in the file covers either case, so I want two more requests on the same helper and listener.

The third request comes after a new position is stored: latitude "39.92", longitude "116.44", district "朝阳区", with the same province and city. Under a helper that reads fresh values, the list holds one city info with those three values. Under a caching helper, it would hold 东城区, 39.93 and 116.42, and the district assertion catches that. The fourth request comes after `edit().clear().commit()` on the same preferences file. That brings back the state of the first request, so the expected list is again exactly `List.of("failed")`. A helper that falls back to its last known place would add a city info instead, and the equality check fails.

Writing the preferences twice inline would copy the five-key chain, so I am moving it into a private static `storePosition(Activity, latitude, longitude, district)`. It keeps the keys and the fixed "北京市" province and city exactly as they are written now, and it carries the comment about `commit()` making the values visible. The single-answer check repeats too, so `assertOnePlace(heard, district, latitude, longitude)` takes over the size check and the three getter assertions. It keeps the comment about a double answer failing. The second request's assertions stay just as strict: the size must still be 1, and the same three getters are compared with the same strings. I call only getters the test already uses and add no guesses about other accessors of `OsLocationCityInfo`.

I considered a separate test method for the change and the clearing. Each would have to start the main screen again and pass through the success case first. Continuing in the one method on the same helper instance is closer to the point: it is the same helper that must not keep stale state between requests. The list is still cleared before each request and each phase still waits with `AppStartTest.idle(2)`, so each assertion still sees only its own request's answers.

One edge case is clearing versus removing single keys. Clearing the whole file matches the first request's empty state exactly, so the expected failure rests on the same ground the existing first assertion already relies on. Removing only latitude would raise the question of what a partial position means, and this test should not settle that.

The file's top comment says "Two requests follow" and describes only two. It must now describe four: the moved position reporting the new district, and the cleared preferences reporting a failure again. I am also extending the class Javadoc so that it mentions following a changed setting and failing whenever no position is set.

What the test pins down afterwards: the first request fails, the second reports 东城区 with 39.93 and 116.42, and the third reports 朝阳区 with 39.92 and 116.44. The fourth fails again. Each request gives exactly one answer. No behaviour outside the test file changes, and every existing check keeps its values and strictness.

@@ -1,10 +1,12 @@
 /*
  * Grants the fine-location permission, starts to the main screen and builds a LocationHelper on
- * the first resumed fragment, with a listener that records every answer in one list. Two requests
+ * the first resumed fragment, with a listener that records every answer in one list. Four requests
  * follow. The first is made before any position is stored and must report a failure; the second is
  * made after the amap_location preferences are filled and must report a city info with the stored
- * district and coordinates. The list is cleared between them, so each assertion sees only its own
- * request's answers.
+ * district and coordinates; the third is made after the stored position moves to another district
+ * and must report the new one; the fourth is made after the preferences are cleared and must report
+ * a failure again. The list is cleared between them, so each assertion sees only its own request's
+ * answers.
  */
 package com.obbevex.main;
 
@@ -33,10 +35,31 @@
 
 /**
  * Locating: a page of the main screen asks the location service, as the home page does, and hears the place
- * that the AMap stand-in's setting gives; without a position set, it hears the failure.
+ * that the AMap stand-in's setting gives, follows that setting when it changes, and hears the failure
+ * whenever no position is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    /**
+     * Stores a position in the amap_location preferences with the same keys LifeIndexPageTest uses;
+     * commit() makes it visible to the next request.
+     */
+    private static void storePosition(Activity main, String latitude, String longitude, String district) {
+        main.getSharedPreferences("amap_location", Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude)
+                .putString("province", "北京市").putString("city", "北京市").putString("district", district).commit();
+    }
+
+    /** Requires exactly one answer, a city info with the given district and coordinates. */
+    private static void assertOnePlace(List<Object> heard, String district, String latitude, String longitude) {
+        // Exactly one answer is required, so a request that answered twice would fail here.
+        assertEquals(1, heard.size());
+        OsLocationCityInfo place = (OsLocationCityInfo) heard.get(0);
+        assertEquals(district, place.getDistrict());
+        assertEquals(latitude, place.getLatitude());
+        assertEquals(longitude, place.getLongitude());
+    }
 
     @Test
     public void locationServiceAnswersTheSetPlaceOrFails() throws Exception {
@@ -68,18 +91,24 @@
         assertEquals(List.of("failed"), heard);
 
         heard.clear();
-        // The same keys and values as LifeIndexPageTest stores; commit() makes them visible to the
-        // next request.
-        main.getSharedPreferences("amap_location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "39.93").putString("longitude", "116.42")
-                .putString("province", "北京市").putString("city", "北京市").putString("district", "东城区").commit();
+        // The same values as LifeIndexPageTest stores.
+        storePosition(main, "39.93", "116.42", "东城区");
         helper.requestLocation();
         AppStartTest.idle(2);
-        // Exactly one answer is required, so a request that answered twice would fail here.
-        assertEquals(1, heard.size());
-        OsLocationCityInfo place = (OsLocationCityInfo) heard.get(0);
-        assertEquals("东城区", place.getDistrict());
-        assertEquals("39.93", place.getLatitude());
-        assertEquals("116.42", place.getLongitude());
+        assertOnePlace(heard, "东城区", "39.93", "116.42");
+
+        heard.clear();
+        // A moved position must be answered from the new values, not from the earlier answer.
+        storePosition(main, "39.92", "116.44", "朝阳区");
+        helper.requestLocation();
+        AppStartTest.idle(2);
+        assertOnePlace(heard, "朝阳区", "39.92", "116.44");
+
+        heard.clear();
+        // Once the position is cleared, the service must fail again rather than repeat the last place.
+        main.getSharedPreferences("amap_location", Context.MODE_PRIVATE).edit().clear().commit();
+        helper.requestLocation();
+        AppStartTest.idle(2);
+        assertEquals(List.of("failed"), heard);
     }
 }
